The wait before a firmware update is probed is fixed by device type: one minute for a gateway, fifteen seconds for anything else. Callers that know a device restarts faster or slower should be able to choose that wait per update, with today's waits remaining the default.

Step 2 picks its delay from the device type alone. A GATEWAY gets 60000 ms and every other type gets 15000 ms before ProbeRunnable runs. The constructor takes the gateway, the device id and a listener, so whoever creates the task has no say in that wait. A gateway that is back after twenty seconds still sits out the full minute, and a non-gateway device that needs thirty seconds is probed at fifteen, probably while it is still restarting.

I want an optional per-task value that takes precedence over the type-based choice. A setter suits this better than another constructor argument: GatewayUpdateView already builds the task with three arguments, and that call should go on compiling and behaving as it does. Changing the two numbers would only move the guess, since one figure per type cannot fit every device. I keep the type check as the fallback, so the existing waits stay in one place.

The field starts at 0, which I treat as "not set", and anything at or below 0 falls back to the device type. A negative argument therefore never becomes a delay. The value is read when step 2 is reached, so setting it later has no effect on a probe already posted; the comment on the setter asks for the call to come before start. The comment also says to stay below the overall 300000 ms timeout. I don't enforce that limit, because the time step 1 uses up varies, and a check against the full figure would promise more than it delivers.

With nothing set, a GATEWAY still gets 60000 and another type 15000. With setProbeDelay(20000L), a GATEWAY gets 20000 where it gets 60000 today; with setProbeDelay(30000L), another type gets 30000 instead of 15000. A test should pin down the unset case for both types, a positive value overriding each of them, and 0 or -1 giving the type-based wait. The comment above the type check has to mention the override too, otherwise it becomes false.

@@ -23,6 +23,8 @@
     public final androidx.activity.d_2 startTask = new androidx.activity.d_2(this, 14);
     public final String firmwareVer;
     public final String deviceId;
+    // Wait before probing in step 2, in milliseconds; 0 or less means it is chosen by device type.
+    private long probeDelay;
 
     static
     {
@@ -34,6 +36,14 @@
         super(gateway, listener);
         this.firmwareVer = gateway.getFirmwareVer();
         this.deviceId = deviceId;
+    }
+
+    // Sets how long step 2 waits before probing, in milliseconds. 0 or less keeps the wait chosen
+    // by device type. Call it before start, and keep the value below the 300000 ms timeout, which
+    // is counted from start.
+    public final void setProbeDelay(long probeDelay)
+    {
+        this.probeDelay = probeDelay;
     }
 
     @Override
@@ -48,9 +58,13 @@
         case 2:
             long delay;
 
-            // A GATEWAY waits 60000 ms before ProbeRunnable calls postSuccess; other types wait
-            // 15000 ms.
-            if (device.getType() == DeviceType.GATEWAY)
+            // A positive probeDelay wins. Otherwise a GATEWAY waits 60000 ms before ProbeRunnable
+            // calls postSuccess; other types wait 15000 ms.
+            if (this.probeDelay > 0L)
+            {
+                delay = this.probeDelay;
+            }
+            else if (device.getType() == DeviceType.GATEWAY)
             {
                 delay = 60000L;
             }
